BackStackState packs each op's cmd, expanded flag and four animation values into one flat int array, six slots per op. No caller can get the op count or one op's animations without repeating that layout by hand. Provide both directly, with a clear error for a bad op index.

The record constructor fills breadCrumbIds with six ints per op: cmd, fromExpanded as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. Op i starts at 6*i. The field is public, so any code that wants one op's animations has to know this layout and redo the index arithmetic. That arithmetic is easy to get wrong by one slot. The Parcel constructor rebuilds the same array through createIntArray, so every instance carries this layout, whether it was captured from a record or read back from a Parcel.

I want two small read-only accessors beside describeContents. One returns the op count, computed as breadCrumbIds.length / 6. I take it from breadCrumbIds rather than opTypes because that is the array the other accessor reads, so the two always agree. The other returns the four animation values for one op, in declaration order. It returns a fresh copy made with Arrays.copyOfRange, so callers cannot change the final array through the result. I am not changing the packing, writeToParcel or the Parcel constructor. The stored format stays exactly as it is, and the creator that rebuilds instances from a Parcel is unaffected.

The bounds check matters. copyOfRange accepts a start index equal to the array length and pads the result with zeros. Without a guard, an index equal to the op count would start the copy two slots past the end of the array, so copyOfRange would throw ArrayIndexOutOfBoundsException without naming the op index or the count. I check index against 0 and opCount() explicitly and throw IndexOutOfBoundsException with the index and the count. A state with no ops has opCount() of 0, and every index is rejected. The only new import is java.util.Arrays.

Example: a record with 3 ops gives an 18-int array, and opCount() returns 3. For index 1 the base is 6, and the method copies slots 8 through 11, which hold enterAnim, exitAnim, popEnterAnim and popExitAnim of the second op. Index 3 throws IndexOutOfBoundsException naming the index and the count. A test should build a state with known animation values, call the accessor for each op, and check the same values again after a round trip through a Parcel. It should also check that index -1 and index equal to the count both throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BackStackState implements Parcelable {
 
@@ -100,6 +101,25 @@
     @Override
     public final int describeContents() { return 0; }
 
+    /**
+     * Returns how many ops this state holds; breadCrumbIds carries six ints per op.
+     */
+    public final int opCount() {
+        return this.breadCrumbIds.length / 6;
+    }
+
+    /**
+     * Returns a copy of the four animation values of op index, in the order enterAnim, exitAnim,
+     * popEnterAnim and popExitAnim, taken from slots 6*index+2 to 6*index+5 of breadCrumbIds.
+     */
+    public final int[] opAnimations(int index) {
+        if (index < 0 || index >= opCount()) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + opCount() + " ops");
+        }
+        int base = index * 6;
+        return Arrays.copyOfRange(this.breadCrumbIds, base + 2, base + 6);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor exactly, so a new field must be
